Tapping the sign button sends the sign-in form straight away, whatever state the screen is in. If the first location fix has not arrived yet, the form goes out with 0.0 coordinates. The place text is whatever the address view happens to show, which can be the layout's own text. A user with an unrecognised stored unit never gets a place at all.

Signing should wait until a real fix and a resolved place exist, and tell the user why if it is not ready. Before anything is sent, it should show what will be submitted (work type, place, photo count and the checkbox choice) and submit only after the user confirms. Failed fixes should not overwrite good coordinates. A failed screenshot should really end in the existing error toast.

Today the tv_sign case in onClick shows the loading dialog and immediately asks the map for a screenshot. When the screenshot arrives it wraps the bytes in a RequestBody and calls sign. The RequestBody is built and passed on unconditionally, because the null check sits on the RequestBody rather than on the bitmap. sign then builds the multipart form from the current screen state. The place part is the address view's text, job is the selected button, and there are the picked URIs, the checkbox and the last stored latitude and longitude. Nothing stands between the tap and the network call.

The comment in sign says it plainly: coordinates go as plain strings, 0.0 if no fix has arrived yet. Location updates come every 2000 ms once setUpMap has run, and setUpMap only runs after the permission callback. So a user who taps the big button in the first seconds sends longitude "0.0" and latitude "0.0". The place is whatever tvAddress held from the layout, because neither checkPosition nor onRegeocodeSearched has written to it yet. The server receives a sign-in that looks valid but carries no real position.

The listener also stores every location it receives without question. A failed fix from the map SDK commonly arrives with both coordinates at 0.0. Such a fix overwrites a good earlier position and also starts a checkPosition request for the point (0, 0), which is wasted.

checkPosition has a gap too. When the server answers status "1" but the stored "unit" value is not "0", "1" or "2", no branch writes the address. The reverse geocoding fallback only runs when the status is not "1". Such a user would keep whatever text was there before, and if I make signing depend on a resolved place, that user could never sign. So the unit name lookup should fall through to reverse geocoding when it yields nothing. I pull the three fixed names into a small helper, unitNameFor, that returns null for any other value. The branch in checkPosition then shows the name when there is one and geocodes otherwise.

For readiness I track two flags. hasLocationFix becomes true in onMyLocationChange once a location with non-zero coordinates arrives. Such a location is the only kind that now updates latitude and longitude and starts a check. hasPlace becomes true when checkPosition writes a unit name or onRegeocodeSearched writes a formatted address. Two flags rather than one, because they fail independently. A fix can exist while the server call or the geocoder is still pending, and the user deserves a different message in each case. The flags are never reset. Once a fix and a place exist for this session, later updates only refresh them, and the same stale-but-real text was already what sign used between checks.

Reading the address view's text would be another way to judge readiness, for example comparing it to a placeholder. That ties logic to display strings and breaks as soon as the text changes, so explicit flags are cleaner. To make the waiting state visible, init writes "正在定位..." into tvAddress before the map setup. If geocoding fails before any place is known, onRegeocodeSearched replaces that with a retry notice. The next location update retries on its own through checkPosition. Once a place is known, a failed geocode still leaves the old text, as today.

The confirmation is a platform AlertDialog. It needs one import, android.app.AlertDialog. I choose the framework class over the support one, so the change does not depend on which appcompat pieces the project pulls in. The message lists the work type as a readable label via jobLabel, which mirrors the three buttons and maps "0", "1" and "2". It also lists the current place text, the number of picked photos and whether the checkbox is ticked. Cancel does nothing. Confirm calls submitSign, which holds the screenshot code that used to sit inline in onClick, together with showLoadingDialog. The loading dialog therefore appears only after confirmation, not while the user reads the summary.

I keep the dialog in a field for two reasons. A second tap on the button while the dialog is up must not stack another one. onDestroy also has to dismiss it before super.onDestroy, otherwise closing the screen with the dialog open leaks its window. The dismissal goes before super.onDestroy and the MapView call, which keeps the existing forwarding order intact.

Inside submitSign I move the failure test onto the bitmap. RequestBody.create never returns null, so today's "截图失败请重试!" branch can never run, and a null bitmap would reach ImageUtils.bitmapToBytes. Checking the bitmap makes the existing toast and dismissLoadingDialog path actually reachable. The toast text and the rest of sign stay exactly as they are.

The QR path through ivMenu and signByQrCode is left alone. It carries no coordinates or place, so readiness does not apply to it, and the scanner is already its own deliberate step. The job buttons, signCheck, the timer and the handler are untouched. The comment in sign about 0.0 coordinates becomes false, and I rewrite it to say the coordinates come from the last good fix. The comment in checkPosition about unchanged text for unknown units also changes to describe the geocoding fallback. The comment in onRegeocodeSearched changes to mention the retry notice.

Take an example. The user opens the screen and taps sign one second later, before any location callback. Today the form carries longitude "0.0", latitude "0.0" and the layout's address text. With the change, hasLocationFix is false, the toast "正在定位，请稍后再签到" appears and nothing is sent. A second later a fix arrives, checkPosition answers status "0", the geocoder returns a formatted address, and hasPlace turns true. The next tap shows the summary, for example "签到类型：当日上班" with the address, "现场照片：0张" and "出差：否". Only "确认" starts the screenshot and upload.

A second example is a stored unit of "3" with status "1". Today tvAddress stays as it was and no geocode is issued. With the change, unitNameFor returns null, a RegeocodeQuery with a 10 m radius goes out, and the formatted address becomes the place.

A test should pin down several things. A tap before any fix sends nothing. A tap with a fix but no place sends nothing and shows the place message. A location with both coordinates at 0.0 leaves the stored coordinates and the isCheckPosition flag untouched. The unknown-unit case triggers geocoding. Confirming produces the same form fields as before, and cancelling produces no request. A null screenshot bitmap shows the failure toast and closes the loading dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -122,6 +123,21 @@
      * change.
      */
     private String job;
+    /**
+     * Set once a usable location fix has arrived; until then the sign button only asks the user
+     * to wait, so no form goes out with 0.0 coordinates.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set once tvAddress holds a unit name or a geocoded address for this session, so the place
+     * part is never the layout's text or the waiting notice.
+     */
+    private boolean hasPlace = false;
+    /**
+     * The confirmation shown before a form sign-in; kept so a second tap shows no second one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public void init(Bundle savedInstanceState) {
         // Binds this activity as the layout's handler so that views defined in the layout dispatch
@@ -138,6 +154,9 @@
         signCheck();
         // The MapView must get onCreate with the saved state before getMap is used.
         mBinding.map.onCreate(savedInstanceState);
+        // Until the first fix and place lookup finish, the address view says so instead of
+        // showing the layout's text.
+        mBinding.tvAddress.setText("正在定位...");
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         aMap = mBinding.map.getMap();
@@ -206,8 +225,13 @@
         @Override
         public void onMyLocationChange(Location location) {
             Log.i(TAG, "onMyLocationChange: " + location);
+            // A failed fix arrives with both coordinates at 0.0; it keeps the last good
+            // coordinates and starts no server check.
+            if (location == null || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0))
+                return;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocationFix = true;
             // The coordinates are always stored, but a new server check starts only when the
             // previous one has finished.
             if (!isCheckPosition)
@@ -253,26 +277,9 @@
              * 签到
              */
             case R.id.tv_sign:
-                // The loading dialog is closed later, by sign's callbacks or by the screenshot
-                // failure branch.
-                showLoadingDialog();
-                aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap, int i) {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.bitmapToBytes(bitmap));
-                        if (requestBody != null)
-                            sign(requestBody);
-                        else {
-                            dismissLoadingDialog();
-                            ToastUtils.getInstanc(getBaseContext()).showToast("截图失败请重试!");
-                        }
-                    }
-                });
+                // The form goes out only once a fix and a place are known, and only after the
+                // user confirms the summary shown by confirmSign.
+                confirmSign();
                 break;
             /**
              * 当日上班
@@ -375,6 +382,8 @@
      */
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
         super.onDestroy();
         mBinding.map.onDestroy();
     }
@@ -382,10 +391,14 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Both address views are updated only when the code is 1000 and a formatted address is
-        // present; otherwise they keep their earlier text.
+        // present; otherwise they keep their earlier text, except that a failure before any place
+        // is known shows a retry notice, and the next location update tries again.
         if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
             mBinding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             mBinding.tvSignAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            hasPlace = true;
+        } else if (!hasPlace) {
+            mBinding.tvAddress.setText("位置解析失败，正在重试...");
         }
     }
 
@@ -494,16 +507,15 @@
             @Override
             public void onResponse(Call<ApiResult<CheckPosition>> call, Response<ApiResult<CheckPosition>> response) {
                 if (response.isSuccessful() && response.body().getCode() == 1) {
-                    // Status "1" shows a fixed unit name chosen by the stored "unit" value; a
-                    // value other than "0", "1" or "2" leaves the address text unchanged.
-                    if ("1".equals(response.body().getData().getStatus())) {
-                        String orgId = SP_Utils.getString("unit", "");
-                        if ("0".equals(orgId))
-                            mBinding.tvAddress.setText("示例省示例市第一单位");
-                        else if ("1".equals(orgId))
-                            mBinding.tvAddress.setText("示例省示例市第二单位");
-                        else if ("2".equals(orgId))
-                            mBinding.tvAddress.setText("示例省示例市第三单位");
+                    // Status "1" shows a fixed unit name chosen by the stored "unit" value; when
+                    // the status differs or the stored value is not "0", "1" or "2", the place
+                    // comes from reverse geocoding instead.
+                    String unitName = null;
+                    if ("1".equals(response.body().getData().getStatus()))
+                        unitName = unitNameFor(SP_Utils.getString("unit", ""));
+                    if (unitName != null) {
+                        mBinding.tvAddress.setText(unitName);
+                        hasPlace = true;
                     } else {
                         // LatLonPoint takes latitude first; the query searches a 10 m radius and
                         // reports its answer later through onRegeocodeSearched.
@@ -540,6 +552,85 @@
         int ap = Calendar.getInstance().get(Calendar.AM_PM);
         String time = DateUtils.getDataStrForFormat("yyyy年MM月dd日 " + (ap == 0 ? "上午" : "下午") + "hh时mm分");
         mBinding.tvSignTime.setText(time);
+    }
+
+    /**
+     * Checks that a fix and a place are known, then shows what is about to be sent and submits
+     * the form only when the user confirms.
+     */
+    private void confirmSign() {
+        if (!hasLocationFix) {
+            ToastUtils.getInstanc(this).showToast("正在定位，请稍后再签到");
+            return;
+        }
+        if (!hasPlace) {
+            ToastUtils.getInstanc(this).showToast("正在获取位置信息，请稍后再签到");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        String message = "签到类型：" + jobLabel(job)
+                + "\n签到地点：" + mBinding.tvAddress.getText().toString()
+                + "\n现场照片：" + list.size() + "张"
+                + "\n出差：" + (mBinding.checkbox.isChecked() ? "是" : "否");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitSign())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Takes the map screenshot and hands it to sign; the loading dialog is closed later, by
+     * sign's callbacks or by the screenshot failure branch.
+     */
+    private void submitSign() {
+        showLoadingDialog();
+        aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int i) {
+                // RequestBody.create never returns null, so the bitmap decides whether the
+                // screenshot failed.
+                if (bitmap != null)
+                    sign(RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.bitmapToBytes(bitmap)));
+                else {
+                    dismissLoadingDialog();
+                    ToastUtils.getInstanc(getBaseContext()).showToast("截图失败请重试!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Label for the job value shown in the confirmation; the values match the three work buttons.
+     */
+    private String jobLabel(String job) {
+        if ("1".equals(job))
+            return "当日请假";
+        else if ("2".equals(job))
+            return "当日调休";
+        return "当日上班";
+    }
+
+    /**
+     * Fixed unit name for the stored "unit" value, or null for any value other than "0", "1" or
+     * "2".
+     */
+    private String unitNameFor(String orgId) {
+        if ("0".equals(orgId))
+            return "示例省示例市第一单位";
+        else if ("1".equals(orgId))
+            return "示例省示例市第二单位";
+        else if ("2".equals(orgId))
+            return "示例省示例市第三单位";
+        return null;
     }
 
     /**
@@ -578,7 +669,8 @@
             }
         }
         builder.addFormDataPart("business", mBinding.checkbox.isChecked() ? "1" : "0");
-        // Coordinates go as plain strings, 0.0 if no fix has arrived yet.
+        // Coordinates go as plain strings from the last good fix; confirmSign lets no form out
+        // before one has arrived.
         builder.addFormDataPart("longitude", longitude + "");
         builder.addFormDataPart("latitude", latitude + "");
         builder.setType(MultipartBody.FORM);
